Translucent strokes come out darker and blotchier than the colour passed in. A line is a row of overlapping squares, each blended separately, so opacity builds up along it and again where segments meet. The faint rune silhouette suffers most, and border corners have the same fault. Each line, path, template and border should blend every pixel it covers exactly once, so the requested alpha is what appears. Opaque strokes must keep their present shape and existing calls must keep working. The silhouette will look fainter as a result. A border too thick for its rectangle should just fill it.

The primitive underneath everything here is a stamped line. It walks along the longer axis one pixel at a time and calls fill for a square of side thickness at every step. For an opaque colour that is harmless, because painting a pixel three times looks the same as painting it once. For a colour with an alpha below 255, each of those fills blends over the previous one, and the result is more opaque than what was asked for.

A concrete case shows how far off it gets. Take a line from (10, 20) to (14, 20) with thickness 3 and alpha 55, which is the alpha the animated template uses for its faint silhouette. There are 4 steps, so 5 stamps, centred on x from 10 to 14. The pixel at x = 12 is covered by the stamps centred on 11, 12 and 13. One blend at 55 out of 255 gives about 22 percent opacity, while three blends give about 52 percent.

It is uneven as well as too strong. On that same line the pixel at x = 9 is touched once and the one at x = 10 twice, so the ends fade while the middle is dense. With thickness 1 the problem all but vanishes within a line, so the effective opacity depends on the thickness, which nobody calling with a packed colour would expect.

Joints make it worse. drawPath and drawTemplate draw each pair of points as an independent line, so the shared point is stamped by both. If the line above continues down to (14, 24), the pixel at (14, 20) is covered twice by the first segment and twice by the second, which lands at about 62 percent. On a rune that reads as a dark dot at every corner, and a path made of many short hops is nearly all joints.

The cause is that painting happens while the shape is still being worked out. The fix I want is to separate the two: gather the pixels a whole stroke covers, then fill each of them once. That has to work at the level of the stroke and not the single line, because deduplicating inside drawLine alone would leave the joints exactly as they are.

I considered lowering the alpha to compensate, for example choosing something smaller than 55 for the silhouette. That cannot work, since the number of overlaps varies from pixel to pixel and with slope and thickness. Stamping fewer squares, spaced a full thickness apart, would cut the overlap on horizontal lines but would leave gaps or notches on diagonals, and it does nothing for joints either.

For the gathering I use a small private Stroke class holding covered spans per pixel row, each span a left and an exclusive right. A bitmap would also do, but it needs bounds up front and an offset for negative coordinates, which can occur when something is partly off screen. Rows keyed by y in a map have neither requirement. When stamping, the new span is merged into the row's last span if they touch, which is the common case because consecutive stamps are a pixel apart.

Merging with only the last span is not sufficient by itself. A stroke that leaves a row, comes back elsewhere and then crosses its earlier part can leave spans such as 0 to 3, 10 to 13 and 2 to 5. So before painting, each row is sorted by left edge and swept, giving 0 to 5 and 10 to 13. That sweep is what guarantees a pixel is never filled twice, and the merge while stamping is merely there to keep the lists short.

The example line then becomes three fills, one for each of rows 19, 20 and 21, each running from 9 to 16 exclusive, and every pixel sits at about 22 percent. With the extra downward segment, rows 19 to 21 keep that run and rows 22 to 25 get a run from 13 to 16: seven fills where there are ten today. A long vertical line costs about the same number of fills as before, and a horizontal one far fewer. The price is some short-lived lists per stroke on each frame, which I accept for shapes of this size.

The covered pixels must not move. I keep the step count, the rounding and the special case for a zero-length segment, including the fact that this case truncates its coordinates where the others round. That difference looks accidental, but changing it could shift a dot by a pixel and it has nothing to do with blending. A path with fewer than two points still draws nothing, because its stroke has no rows. The existing remark about even thickness is backwards, though: thickness 2 gives a half of 1 and covers px - 1 and px, so the square leans left and up. Since that reasoning moves into the new class, I word it correctly there.

drawBorder has the same flaw in a simpler form, and its own comment admits it. The four edges all run full length, so each corner belongs to two of them. The mana meter draws its outline with thickness 1 and alpha 220, about 86 percent, and its corner pixels end up around 98 percent. No Stroke is needed for this: the top and bottom edges keep their full width and the sides run only between them.

Shortening the sides creates a case to guard. If the height is less than twice the thickness, the side's end would fall above its start, and the top and bottom edges would overlap each other too. When either dimension is at most twice the thickness there is no interior left, so I fill the rectangle once and return. For a box thinner than the thickness itself this also stops the edges spilling outside it, as a height of 1 with thickness 3 does now. That is a difference for such input, and a sensible one.

The visible consequence to be aware of is the silhouette. It is written as 55 and will now actually be 55, so it looks quieter than the stacked version players see today. I leave the number alone and note beside it that it is the opacity that reaches the screen. If it turns out too faint, raising that constant is a predictable adjustment, which it is not at present. All public signatures stay the same, so the drawing widget's drawPath call and the meter's drawBorder call need no change.

A test should record the fill calls and count how often each pixel is covered. It should pin a count of one everywhere for a horizontal line, a diagonal, a path with a sharp corner and a path that crosses itself, and should compare the covered set with the plain union of stamps so the shape is held fixed. For the border I would check a normal box, one exactly twice the thickness high, and one thinner than the thickness. A zero-length line at fractional coordinates such as 2.7 should still be centred on 2.

@@ -2,7 +2,11 @@
 
 import dev.solbevan.mo_mana.rune.RunePoint;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -16,45 +20,101 @@
     private static final double DRAW_FRACTION = 0.7;
 
     private RuneRenderer() {}
+
+    /**
+     * Collects the pixels covered by one stroke and fills each of them exactly once, so overlapping
+     * stamps and shared joints do not build up opacity in a translucent color.
+     */
+    private static final class Stroke {
+
+        private final int thickness;
+
+        /** Covered spans per pixel row, each a left edge and an exclusive right edge. */
+        private final Map<Integer, List<int[]>> rows = new TreeMap<>();
+
+        Stroke(int thickness) {
+            this.thickness = thickness;
+        }
+
+        /** Add a straight segment to the stroke. */
+        void line(double x1, double y1, double x2, double y2) {
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            // One stamp per pixel along the longer axis keeps the line free of gaps at any slope.
+            // A 3-by-4 line, for example, gets 4 steps and 5 stamps.
+            int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+            // A zero-length segment would otherwise divide by zero in t, so it is a single stamp.
+            if (steps == 0) {
+                stamp((int) x1, (int) y1);
+                return;
+            }
+            for (int i = 0; i <= steps; i++) {
+                double t = (double) i / steps;
+                stamp((int) Math.round(x1 + dx * t), (int) Math.round(y1 + dy * t));
+            }
+        }
+
+        private void stamp(int px, int py) {
+            // For an even thickness the stamp extends one pixel further left and up than right and
+            // down.
+            int half = Math.max(1, thickness) / 2;
+            int left = px - half;
+            int right = left + thickness;
+            int top = py - half;
+            for (int y = top; y < top + thickness; y++) {
+                List<int[]> spans = rows.computeIfAbsent(y, key -> new ArrayList<>());
+                int[] last = spans.isEmpty() ? null : spans.get(spans.size() - 1);
+                // Consecutive stamps nearly always touch, so growing the last span keeps the list
+                // short. Any other overlap is resolved in fill.
+                if (last != null && left <= last[1] && right >= last[0]) {
+                    last[0] = Math.min(last[0], left);
+                    last[1] = Math.max(last[1], right);
+                } else {
+                    spans.add(new int[] {left, right});
+                }
+            }
+        }
+
+        /** Fill the collected pixels as horizontal runs that never overlap. */
+        void fill(GuiGraphics g, int color) {
+            for (Map.Entry<Integer, List<int[]>> row : rows.entrySet()) {
+                int y = row.getKey();
+                List<int[]> spans = row.getValue();
+                spans.sort(Comparator.comparingInt(span -> span[0]));
+                int left = spans.get(0)[0];
+                int right = spans.get(0)[1];
+                for (int[] span : spans) {
+                    // A gap ends the current run and starts the next one.
+                    if (span[0] > right) {
+                        g.fill(left, y, right, y + 1, color);
+                        left = span[0];
+                    }
+                    right = Math.max(right, span[1]);
+                }
+                g.fill(left, y, right, y + 1, color);
+            }
+        }
+    }
 
     /** Draw a straight line via simple line stamping (no AA, but consistent with vanilla). */
     public static void drawLine(
             GuiGraphics g, double x1, double y1, double x2, double y2, int color, int thickness) {
-        double dx = x2 - x1;
-        double dy = y2 - y1;
-        // One stamp per pixel along the longer axis keeps the line free of gaps at any slope. A
-        // 3-by-4 line, for example, gets 4 steps and 5 stamps.
-        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
-        // For an even thickness, half rounds down, so the stamp extends one pixel further right
-        // and down than left and up.
-        int half = Math.max(1, thickness) / 2;
-        // A zero-length segment would otherwise divide by zero in t, so it is drawn as a single
-        // stamp.
-        if (steps == 0) {
-            g.fill(
-                    (int) x1 - half,
-                    (int) y1 - half,
-                    (int) x1 - half + thickness,
-                    (int) y1 - half + thickness,
-                    color);
-            return;
-        }
-        for (int i = 0; i <= steps; i++) {
-            double t = (double) i / steps;
-            int px = (int) Math.round(x1 + dx * t);
-            int py = (int) Math.round(y1 + dy * t);
-            g.fill(px - half, py - half, px - half + thickness, py - half + thickness, color);
-        }
+        Stroke stroke = new Stroke(thickness);
+        stroke.line(x1, y1, x2, y2);
+        stroke.fill(g, color);
     }
 
     /** Draw a connected path of points. */
     public static void drawPath(GuiGraphics g, List<RunePoint> points, int color, int thickness) {
+        // The whole path is one stroke, so the joints between segments are not blended twice.
+        Stroke stroke = new Stroke(thickness);
         // A path with fewer than two points draws nothing.
         for (int i = 1; i < points.size(); i++) {
             RunePoint a = points.get(i - 1);
             RunePoint b = points.get(i);
-            drawLine(g, a.x(), a.y(), b.x(), b.y(), color, thickness);
-        }
+            stroke.line(a.x(), a.y(), b.x(), b.y());
+        }
+        stroke.fill(g, color);
     }
 
     /** Where the looping "draw the clue" animation is in its cycle, as {@code [0, 1]}. */
@@ -77,18 +137,17 @@
             int size,
             int color,
             int thickness) {
+        Stroke stroke = new Stroke(thickness);
         for (int i = 1; i < template.size(); i++) {
             RunePoint a = template.get(i - 1);
             RunePoint b = template.get(i);
-            drawLine(
-                    g,
+            stroke.line(
                     centerX + a.x() * size,
                     centerY + a.y() * size,
                     centerX + b.x() * size,
-                    centerY + b.y() * size,
-                    color,
-                    thickness);
-        }
+                    centerY + b.y() * size);
+        }
+        stroke.fill(g, color);
     }
 
     /**
@@ -114,7 +173,8 @@
         if (template.size() < 2) {
             return;
         }
-        // Faint full silhouette so the rune is recognisable before it is fully drawn.
+        // Faint full silhouette so the rune is recognisable before it is fully drawn. Each pixel is
+        // blended once, so the alpha of 55 is the opacity that reaches the screen.
         drawTemplate(g, template, centerX, centerY, size, color & 0x00FFFFFF | (55 << 24), thickness);
 
         double t = Math.max(0.0, Math.min(1.0, progress));
@@ -179,11 +239,16 @@
     /** Draw a rectangle outline {@code thickness} pixels thick. */
     public static void drawBorder(
             GuiGraphics g, int x, int y, int w, int h, int color, int thickness) {
-        // The corners are filled twice by overlapping edges; with a translucent colour they will
-        // look darker.
+        // When opposite edges meet or overlap there is no interior left, so the box is solid.
+        if (w <= 2 * thickness || h <= 2 * thickness) {
+            g.fill(x, y, x + w, y + h, color);
+            return;
+        }
+        // The sides run only between the top and bottom edges, so no corner is filled twice and a
+        // translucent colour stays even.
         g.fill(x, y, x + w, y + thickness, color);
         g.fill(x, y + h - thickness, x + w, y + h, color);
-        g.fill(x, y, x + thickness, y + h, color);
-        g.fill(x + w - thickness, y, x + w, y + h, color);
+        g.fill(x, y + thickness, x + thickness, y + h - thickness, color);
+        g.fill(x + w - thickness, y + thickness, x + w, y + h - thickness, color);
     }
 }
